The dummy lock manager refuses every acquire, so code that checks the result before working on an entity can never get past that check while the dummy is in place. A single-user run, such as a batch tool or a test with nobody to compete with, therefore needs a real lock manager just to proceed. Offer, for callers that ask for it, a dummy whose yes/no acquire calls all succeed, still without locking anything. Code using the dummy today must see the same answers as now, and the item worker call keeps returning 0 either way.

The class stands in for a lock manager and answers everything with a constant. The boolean acquire methods, master, slave, item and LockInfo alike, all return false, and the worker variant returns 0. Nothing is recorded, so the lock checks say unlocked and the release methods have no work to do.

That is coherent as a refusal, but it is the only answer available. The usual shape of code around a lock manager is to ask for the lock, test the boolean, and do the work only when it is true. Against this class that test always fails, so the work is skipped or reported as a conflict, even in a process where no one else could hold the entity. The cause is simply that the refusal is hard-wired into each method body, with no way to choose the opposite.

The default must not move. I know that ThreadResource sets its m_lockMgr from DummyLockMgr.getInstance(), so a refusing dummy is what that code is given there. If getInstance began to grant, any path that reaches the dummy because no real manager was installed would probably start writing without protection, where today it stops. So the granting behaviour has to be something a caller asks for explicitly, through a separate accessor, and getInstance keeps returning the object it returns now.

For the mechanism I want one boolean fixed when the object is built, which every boolean acquire method returns. A static switch on the class would be shorter, but it would change the answer for everyone sharing the dummy, including threads that never asked. A subclass overriding seven methods would also work, yet it would repeat the same list of signatures just to flip a constant, and an acquire method added later could easily be missed in it. Two instances of one class, differing in a single final field, keep the choice in one place.

The constructor deserves care. The class declares none at present, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears, and any code elsewhere that creates the class directly would stop compiling. I therefore write the no-argument constructor out, public, and have it pass false, so a directly created instance refuses just as it does now. The constructor taking the boolean can stay private, because the two accessors cover both cases.

Take a request for a master lock on object id 42 with wait set to true. Under the present lines acquireMasterLock returns false. With the change, the object from getInstance still returns false, while the object from getGrantingInstance returns true. The wait flag plays no part in either case: a refusal comes back at once and so does a grant, since there is nothing to wait for.

Asking isMasterLocked about the same id 42 gives false today, and it will give false on both instances, even immediately after the grant. I considered remembering granted locks so that the checks would agree with them. For the calls taking an entity type and an id a table could do that, but the item and LockInfo variants would need their key pulled out of those objects, and a release for the whole thread or JVM would need ownership as well. At that point the class is a small real lock manager rather than a dummy. Keeping the check at unlocked is the honest answer, because nothing is held, and the comment on it should say so plainly.

The worker variant is the awkward one. It returns an int, and nothing in this class says which value would mean success; the only known fact is that 0 is returned where the others return false. Inventing a 1 could be read by a caller as an error code or a count. I leave it at 0 on both instances and say so in its comment, so someone who wants a granting run through that method knows in advance that it is not covered. What the value means to callers still has to be checked before anyone extends it.

The LockInfo overloads have a similar limit. The argument is never read or written, so its acquired flag stays as the caller left it. On the granting instance this means the return value says true while the flag may still say otherwise. Code that tests the result will proceed; code that looks only at the flag will not. I prefer documenting that over having the dummy begin to alter its arguments.

Releasing needs no change in behaviour. The release methods are empty, and a grant leaves nothing behind, so a caller that acquires and then releases in a finally block works, and one that forgets to release leaks nothing. The comment there already explains that a release needs no matching acquire; it is worth adding the converse now that an acquire can succeed.

The real danger of the new instance is misuse. Two threads that both ask it for the same entity are both told they have it, so it gives no exclusion whatsoever. That belongs in the Javadoc of the accessor, where someone choosing it will read it. Sharing the object itself between threads is harmless: its only instance field is final, set once during class initialisation, and no method changes it.

Several comments become false and have to move with the code. The file header says every acquire reports failure and that all callers share one instance, the accessor's Javadoc calls its result the only instance, and the comment on the master acquire says a caller always sees the lock as not acquired. Each should describe the refusing and the granting instance separately, otherwise the next reader is misled about which answer to expect.

A test should pin both sides. On getInstance, and on an object made with the public constructor, every boolean acquire returns false. On getGrantingInstance each of the seven returns true, including all three overloads that take a wait flag with true and with false. On both shared instances the worker variant returns 0 and the checks return false, also after a grant. Finally, repeated calls to each accessor return the same object, and the two accessors return different ones.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a lock manager without ever locking: every acquire method reports failure (false,
- * or 0 from the worker variant), every lock check reports unlocked, and release, init and cleanup
- * do nothing. All callers share the one instance returned by getInstance.
+ * Stands in for a lock manager without ever locking. The instance returned by getInstance refuses:
+ * its acquire methods report failure (false, or 0 from the worker variant). The instance returned
+ * by getGrantingInstance reports success from every boolean acquire method; its worker variant
+ * still returns 0. On both, every lock check reports unlocked, and release, init and cleanup do
+ * nothing.
  */
 package com.ibm.ccd.concurrency.common;
 
@@ -13,7 +15,9 @@
 
 /**
  * This class provides a dummy implementation for Locking mechanism. All the 
- * ILockMgr interface methods are left blank.
+ * ILockMgr interface methods are left blank, apart from the result of the boolean
+ * acquire methods, which is fixed for each instance: false for the refusing one,
+ * true for the granting one.
  *  
  */
 public class DummyLockMgr implements ILockMgr {
@@ -27,7 +31,29 @@
 	private static ILockMgr m_instance = new DummyLockMgr();
 
 	/**
-	 * Returns the only instance.
+	 * Global instance whose boolean acquire methods report success
+	 */
+	private static final ILockMgr m_grantingInstance = new DummyLockMgr(true);
+
+	/**
+	 * What every boolean acquire method of this instance returns. Fixed at construction, so
+	 * threads can share an instance without synchronization.
+	 */
+	private final boolean m_acquireResult;
+
+	/**
+	 * Creates an instance that refuses every acquire, like the one getInstance returns.
+	 */
+	public DummyLockMgr() {
+		this(false);
+	}
+
+	private DummyLockMgr(boolean acquireResult) {
+		m_acquireResult = acquireResult;
+	}
+
+	/**
+	 * Returns the shared instance that refuses every acquire.
 	 * 
 	 * @return
 	 *              The instance
@@ -38,52 +64,69 @@
 		return m_instance;
 	}
 
+	/**
+	 * Returns the shared instance whose boolean acquire methods all report success. It is meant
+	 * for runs in which nothing else competes for the entities, such as a single-user tool.
+	 * 
+	 * It excludes nobody: two threads that ask for the same lock are both told they have it.
+	 * 
+	 * @return
+	 *              The granting instance
+	 */
+	public static final ILockMgr getGrantingInstance() {
+		return m_grantingInstance;
+	}
+
 
 	/**
-	 * Touches no state, so a caller checking the result always sees the lock as not acquired; the
-	 * wait flag in the next overload is ignored.
+	 * Touches no state, so a caller checking the result always sees the same answer: not acquired
+	 * on the refusing instance, acquired on the granting one. The wait flag in the next overload
+	 * is ignored.
 	 */
 	public boolean acquireMasterLock(LockObjectEnum objtype, int objid) {
-		return false;
+		return m_acquireResult;
 	}
 
 	public boolean acquireMasterLock(LockObjectEnum objtype, int objid, boolean wait) {
-		return false;
+		return m_acquireResult;
 	}
 
 	public boolean acquireMasterLockForItem(IItem Id) {
-		return false;
+		return m_acquireResult;
 	}
 
 	/**
-	 * Returns 0 where the other acquire methods return false.
+	 * Returns 0 on both instances. The result is an int, and this class knows no value that
+	 * would mean success, so the granting instance does not cover this method.
 	 */
 	public int acquireMasterLockForItemWorker(IItem Id) {
 		return 0;
 	}
 
 	public boolean acquireSlaveLock(LockObjectEnum objtype, int objid) {
-		return false;
+		return m_acquireResult;
 	}
 
 	public boolean acquireSlaveLock(LockObjectEnum objtype, int objid, boolean wait) {
-		return false;
+		return m_acquireResult;
 	}
 
 	/**
-	 * The LockInfo argument is never read, so its acquired flag stays as the caller left it.
+	 * The LockInfo argument is never read, so its acquired flag stays as the caller left it, even
+	 * when the granting instance returns true. Only the result tells whether the lock was granted.
 	 */
 	public boolean acquireLock(LockInfo lockInfo) {
-		return false;
+		return m_acquireResult;
 	}
 
 	public boolean acquireLock(LockInfo lockInfo, boolean wait) {
-		return false;
+		return m_acquireResult;
 	}
 
 	/**
 	 * There is nothing to release because nothing is ever held, so release calls need no matching
-	 * acquire; AustinException is declared but never thrown.
+	 * acquire and a granted acquire needs no matching release; AustinException is declared but
+	 * never thrown.
 	 */
 	public void releaseMasterLockForThread(LockObjectEnum objtype, int objid) throws AustinException {
 	}
@@ -95,7 +138,8 @@
 	}
 
 	/**
-	 * Reports unlocked for any entity type and id.
+	 * Reports unlocked for any entity type and id, even right after a granted acquire, because no
+	 * grant is recorded.
 	 */
 	public boolean isMasterLocked(LockObjectEnum objtype, int obObjectId) {
 		return false;
